The carousel item fades out neighbours only for one peek style: when the style is "one_peek", pages more than one past the current page are hidden, and every other style shows all items. Screens that want no peeking neighbour at all, or two peeking neighbours, have no way to ask for that. The item should also understand "no_peek" (only the current page and those before it stay visible) and "two_peek" (two following pages stay visible). "one_peek" and any other style must behave exactly as they do today.

Today the item's alpha target comes from a single expression. When peekStyle is not equal to "one_peek", the target is 1.0f outright. Otherwise the target is 1.0f only if the item's index is at most the pager's current page plus one. The literal "one_peek" and the constant 1 are baked into that condition, so the idea of how many neighbours peek has exactly one possible value. Any other style string falls through to "always visible". The animated float then moves toward that target with the 200 ms tween, and the alpha layer is built from it. That part does not need to change, because it only consumes the 1.0f/0.0f target.

The need is to turn the hard-coded "one more page" into a count that depends on the style. I want a small static helper that maps a style string to the number of pages after the current one that stay visible: 0 for "no_peek", 1 for "one_peek", 2 for "two_peek", and -1 for anything else, meaning "no limit". The target then becomes 1.0f when the limit is negative or when the index is at most the current page plus the limit.

I could write this as a switch on the string, but peekStyle comes straight from the caller's carousel style, and nothing here guarantees it is non-null. A string switch would throw on null, while the existing code uses ObjectUtils.equals, which is null-safe. So the helper chains ObjectUtils.equals checks against named constants. A null or unknown style keeps mapping to "no limit", just as a non-"one_peek" style does now. I keep the style names as private constants next to the fields so the mapping and the header comment stay in step.

One detail matters for composition behaviour. In the current expression, the current page is read only when the style is "one_peek", because the negated equals short-circuits the or. Reading that state inside the lambda probably subscribes the item to page changes. I keep the same shape, with the limit check first and the page read only when a limit exists. Styles without a limit therefore still never touch currentPage, which is the same as before. The helper itself reads no state, so calling it on every pass costs nothing and does not disturb the order of the remembered slots. The rememberedValue reads around it stay exactly where they are.

Some examples, with the current page at 3. With "one_peek" and index 5, the present code gives 0.0f because 5 is not at most 4, and the new code gives the same, since the limit is 1. With "two_peek" and index 5, the present code gives 1.0f because the style is not "one_peek", and the new code also gives 1.0f because 5 is at most 5. Index 6 under "two_peek" moves from 1.0f to 0.0f. With "no_peek" and index 4, the present code shows the item, and the new code hides it because 4 is not at most 3. Index 3 and every lower index stay visible under all styles, since only pages after the current one are ever hidden.

That last point is the only change a caller would notice. The two style names "no_peek" and "two_peek" used to mean "show everything", and now they limit visibility. The current call site passes its carousel style through unchanged, so anyone who already used those exact strings would see items fade out. Every other string, and null, keeps today's result.

Besides the condition, the header comment describes the alpha animation and should now say which styles limit visibility. The inline comment above the condition speaks only of "the single peeking neighbour" in "one_peek", so it has to be rewritten for the general rule. The animation comment about moving toward 1.0f or 0.0f remains true.

A test should pin the helper's mapping for each of the three names, null and an unrelated string. It should also check, against a fake pager state, that with "no_peek", "one_peek" and "two_peek" the first hidden index is current+1, current+2 and current+3. A further check worth having is that with an unknown style the current page is never read.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that draws one carousel item. It remembers the style states, corner shape and
- * layout across recompositions, and it animates the item's alpha toward 1 or 0. It then emits a
+ * layout across recompositions, and it animates the item's alpha toward 1 or 0. The peek style
+ * ("no_peek", "one_peek" or "two_peek") decides how many pages after the current one stay
+ * visible; any other style keeps every item visible. It then emits a
  * layout node with the combined modifier chain and calls itemContent inside it. Each
  * rememberedValue call reads the next slot, so the order of these reads must stay the same on
  * every pass.
@@ -19,12 +21,32 @@
     public final ItemState itemState;
     public final BackupSummary itemContent;
 
+    // Peek styles that limit how many pages after the current one stay visible.
+    private static final String NO_PEEK = "no_peek";
+    private static final String ONE_PEEK = "one_peek";
+    private static final String TWO_PEEK = "two_peek";
+
     public CarouselItemLambda(float spacing, String peekStyle, StateHolder2 carouselState, ItemState itemState, BackupSummary itemContent) {
         this.spacing = spacing;
         this.peekStyle = peekStyle;
         this.carouselState = carouselState;
         this.itemState = itemState;
         this.itemContent = itemContent;
+    }
+
+    // Returns how many pages after the current one stay visible for the given peek style, or -1
+    // when the style sets no limit. Null and unknown styles set no limit.
+    private static int visibleNeighbours(String style) {
+        if (ObjectUtils.equals(style, NO_PEEK)) {
+            return 0;
+        }
+        if (ObjectUtils.equals(style, ONE_PEEK)) {
+            return 1;
+        }
+        if (ObjectUtils.equals(style, TWO_PEEK)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -74,8 +96,10 @@
                 composer2.updateRememberedValue(rememberedValue4);
             }
             CarouselLayout carouselLayout = (CarouselLayout) rememberedValue4;
-            // Items beyond the single peeking neighbour are hidden in the "one_peek" style.
-            float f = !ObjectUtils.equals(this.peekStyle, "one_peek") || intValue <= this.carouselState.pagerState.scrollPosition.currentPage.getIntValue() + 1 ? 1.0f : 0.0f;
+            // Items more than the style's peek count past the current page are hidden. Styles
+            // without a limit never read the current page.
+            int peekLimit = visibleNeighbours(this.peekStyle);
+            float f = peekLimit < 0 || intValue <= this.carouselState.pagerState.scrollPosition.currentPage.getIntValue() + peekLimit ? 1.0f : 0.0f;
             // The animated value moves toward the target f, which is 1.0f or 0.0f, under the label
             // CarouselItemAlpha.
             AnimatedFloatState animatedFloat = AnimatedFloatFactory.animateFloat(f, ComposeHelpers.tween(200, 0, null, 6), "CarouselItemAlpha", composer2, 3120, 20);
